The POS character encoding filter only fixes the encoding used to read request parameters. Responses keep the container's default encoding, which is often ISO-8859-1. Pages that echo submitted text, such as product names or customer notes, can then come back garbled even though the request was decoded correctly.

Deployments should be able to opt in, through the filter's init parameters, to having the configured encoding applied to the response as well. Existing configurations must behave exactly as they do today, including how the `ignore` parameter is read.

Today `doFilter` does one thing. If `ignore` is set, or the request has no character encoding yet, it asks `selectEncoding` for an encoding and calls `request.setCharacterEncoding` with it. Then it hands off to `chain.doFilter`. The response object passes through untouched. A servlet behind this filter decodes form input with the configured encoding but writes its output with whatever the container defaults to. That mismatch is the gap: the filter's job is keeping one encoding consistent across the exchange, and it currently covers only half of it.

I want a new opt-in init parameter, `forceResponse`. When it is true, the same encoding is set on the response before the chain runs. It has to be opt-in with a default of false. Some servlets in the application probably set their own content type and charset, and silently changing every response for existing deployments is not something this change should do.

The `ignore` parameter is already parsed from "true" or "yes" (case-insensitive), with any other value meaning false and a missing value meaning true. The new flag should accept exactly the same spellings, so configuration stays predictable. Copying that if/else ladder a second time would be clumsy. Instead I'll add a small protected helper, `parseFlag(value, defaultValue)`. It returns the default for null, and otherwise returns true only for "true" or "yes" ignoring case. Calling it with a default of true for `ignore` reproduces the current results exactly: null gives true, "TRUE" and "Yes" give true, "no" and "false" give false. Calling it with a default of false gives the new flag its off-by-default behaviour.

In `doFilter`, the response step goes after the request handling and before `chain.doFilter`. It must come before the chain because `ServletResponse.setCharacterEncoding` has no effect once the writer has been obtained or the response is committed. For the encoding itself I'll call `selectEncoding(request)` rather than read the `encoding` field directly. A subclass that overrides `selectEncoding` then gets the same choice applied to both sides. If `selectEncoding` returns null, for example because no `encoding` parameter was configured, the response is left alone, just like the request.

I am keeping the response step independent of `ignore`. That flag is about whether to trust an encoding the client declared on its request. The client never declares an encoding for our response, so there is nothing to ignore there. With `ignore=false` and a request that already says UTF-16, the request keeps UTF-16, but the response still gets the configured encoding when `forceResponse` is on. A servlet that later calls `setContentType` with an explicit charset will still override this, which is the normal servlet precedence and seems right.

Three examples. With `encoding=UTF-8` and no `forceResponse` parameter, the request gets UTF-8 as today, and a fresh `MockHttpServletResponse` reports its default ISO-8859-1 after the filter runs, both now and after the change. With `encoding=UTF-8` and `forceResponse=yes`, the request still gets UTF-8, and the response now reports UTF-8 where it used to report ISO-8859-1. With `forceResponse=yes` but no `encoding`, neither side is touched.

Besides the new field, the `init` parsing and the `doFilter` step, the `doFilter` javadoc currently speaks only of request parameters. It needs a sentence about the optional response handling so it stays true. `destroy` does not need to reset the boolean; it only nulls the references, and `ignore` is not reset there either.

A test should pin down several things. `forceResponse` absent leaves the response encoding at its default. "yes" and "TRUE" both switch it on. An unrecognised value like "no" leaves it off. `ignore` keeps its old meaning for null, "true", "yes" and other values. The existing test that builds the filter, calls `init` and runs `doFilter` on two requests keeps working unchanged, because it does not pass the new parameter.

@@ -30,26 +30,27 @@
 	 */
 	protected boolean ignore = true;
 	
+	
+	/**
+	 * Should the selected character encoding also be applied to the response?
+	 */
+	protected boolean forceResponse = false;
+	
 	public void init(FilterConfig filterConfig) throws ServletException {
 		
         this.filterConfig = filterConfig;
         this.encoding = filterConfig.getInitParameter("encoding");
-        String value = filterConfig.getInitParameter("ignore");
-        if (value == null)
-            this.ignore = true;
-        else if (value.equalsIgnoreCase("true"))
-        	ignore = true;
-        else if (value.equalsIgnoreCase("yes"))
-            ignore = true;
-        else
-            ignore = false;
+        this.ignore = parseFlag(filterConfig.getInitParameter("ignore"), true);
+        this.forceResponse = parseFlag(filterConfig.getInitParameter("forceResponse"), false);
 
 	}
 
 	
 	/**
 	 * Select and set (if specified) the character encoding to be used to
-	 * interpret request parameters for this request.
+	 * interpret request parameters for this request.  If the
+	 * <strong>forceResponse</strong> initialization parameter is enabled, the
+	 * same encoding is also set on the response before the chain continues.
 	 *
 	 * @param request The servlet request we are processing
 	 * @param response The servlet response we are processing
@@ -66,6 +67,12 @@
 	        String encoding = selectEncoding(request);
 	        if (encoding != null)
 	        	request.setCharacterEncoding(encoding);
+	    }
+	    // Apply the same encoding to the response if requested
+	    if (forceResponse) {
+	        String responseEncoding = selectEncoding(request);
+	        if (responseEncoding != null)
+	        	response.setCharacterEncoding(responseEncoding);
 	    }
 	    // Pass control on to the next filter
 	    chain.doFilter(request, response);
@@ -91,6 +98,21 @@
 	
 	
 	/**
+	 * Interpret a boolean initialization parameter.  The values
+	 * <code>true</code> and <code>yes</code> (in any case) mean true, any
+	 * other value means false, and a missing value yields the given default.
+	 *
+	 * @param value The raw initialization parameter value, may be null
+	 * @param defaultValue The value to use when the parameter is missing
+	 */
+	protected boolean parseFlag(String value, boolean defaultValue) {
+	    if (value == null)
+	        return defaultValue;
+	    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+	}
+	
+	
+	/**
 	 * Clean up resources allocated by this filter.
 	 */
 	    public void destroy() {
